When a refresh of the sub-home screen fails, the error state replaces blocks and banner that were already loaded, so one bad request costs the user a working page. A refresh that succeeds but carries no data is as bad: it empties the list and forgets the loaded home data. The loader is also dismissed only after a success.

Content from an earlier load should stay up in all these cases, with a retry still requested after a failure, and the loader should go away on failure too. First loads and cancelled requests should otherwise behave as they do now.

The callback has three ways to end a load that brings nothing new. The request can throw, in which case the fallback branch gets a Throwable. It can return an XuSimpleResult whose isSuccess is false. Or it can return a successful result whose data is null. None of the three asks whether the fragment already has something to show, and that is the root of the problem.

For the first two, the present code goes straight to fragment.stateHelper.showError() and then hands a retry callback to fragment.retry. That is right for a screen that has never loaded. It is wrong after a pull to refresh, which runs this same class with kind 2 over a page that is probably full of blocks. The blocks are still in fragment.items at that moment, because neither failure path touches the list. Only the state shown to the user changes.

The third case destroys more. The success path assigns o.data to fragment.homeData without looking at it, clears the shared items list, skips the whole rebuild because dt is null, and submits the empty list to the adapter. The banner is only touched inside the dt != null block, so a banner that was visible stays visible above an empty list. The page is then half old and half empty.

Take a loaded page where items holds three entries, the last of them the VodTip, and the banner is visible. If the next refresh gives isSuccess false, the present lines call showError() and the three entries disappear behind the error state. With the new lines the loader is hidden, showContent() is called, the three entries remain, and fragment.retry still receives a callback of kind 1. If the next refresh instead gives isSuccess true with null data, the present lines leave homeData null and items at size 0. With the new lines homeData is untouched and items keeps its three entries.

The deciding question is what counts as loaded content. Checking fragment.homeData alone is tempting, but I also want the items list to be non-empty. A rebuild from non-null data always adds a VodTip, so after a real load the list has at least one entry even when there are no blocks. If the fragment empties that list itself before a reload, there is nothing left to keep, and falling back to today's behaviour is safer than showing a blank page. That check belongs in one property, hasLoadedContent, because both the failure handling and the empty success need the same answer.

On a failure with loaded content I call showContent() rather than leaving the state alone. reload(true) probably switches stateHelper to some loading state, and if it does, doing nothing would strand the user there. If the content state is already active, setting it again should be harmless, since every successful refresh does so today. What reload(true) does to the state and to items still has to be checked in the fragment, but the code does not depend on the answer being favourable.

The loader needs the same attention. In this class the only call to fragment.loader.hide() sits in the success path, so a failed load gives it no signal to go away. Keeping the content while a loader sits on top of it would be a poor improvement. I move the isShowing check and the hide into a small hideLoader function and call it from both the success path and the failure path. This also applies to a failed first load, where the loader now goes away before the error state appears.

Cancellation stays out of this. The fallback branch already excludes a CancellationException from the error state and from the retry, and I keep the new failure handling inside that same condition. A cancelled request may well have been replaced by a newer one, whose loader is legitimately showing, so hiding the loader there could be wrong.

In their calls on the fragment, the two failure paths differ today only in the kind they pass to the retry callback, 1 for the unsuccessful result and 2 for the Throwable. Kinds 1 and 2 lead to the same reload, but I see no reason to merge them here. The shared function endFailedLoad takes the kind as a parameter, so each path keeps handing over the callback it hands over now. The retry is still requested when content is kept, since the user's data is stale and a later attempt is still wanted.

For the success path, I could wrap the whole rebuild in another condition, but it is already nested deeply inside the when and the isSuccess check. Moving the rebuild into its own function, showHomeData, leaves the branch with just the decision: show the data if there is some, or if nothing was loaded before. The function keeps the order of the rebuild, with blocks first, then the VodTip, then the banner, then the submit. The assignment to homeData moves with it and now happens after showContent(), still within the same synchronous call.

A first load that succeeds with null data must come out as it does now. There hasLoadedContent is false, so showHomeData runs with null, homeData stays null, the list is cleared and an empty list is submitted. Data with no blocks is not null data, so a server that really means an empty home page still replaces the old one. The retry counter is also still logged and reset on a successful result without data, because the request itself worked. An unsuccessful result still leaves the counter alone. The file header says plainly that failures raise it, so I narrow that sentence to the fallback branch and describe the kept content beside it.

One effect reaches the subscription handler. It looks up the subscribed id in fragment.homeData and does nothing when that is null, so after an empty refresh a matching subscription currently triggers no reload. With the loaded data kept, findBlockById can still find the block and the reload happens. That follows naturally from not discarding the data, and the comment there should mention it.

Tests should pin down both starting points, a fragment with loaded content and one without. With content, an unsuccessful result and an ordinary exception should each leave items and homeData as they were, end in the content state, hide a showing loader and pass on exactly one retry, while a successful result with null data should keep the same content and pass on none. Without content, both failures should reach the error state with the loader hidden, and null data should submit an empty list. A CancellationException should touch neither the state nor the loader, and a normal refresh with new data should still replace the old entries completely.

@@ -3,8 +3,9 @@
  * so one function type can serve as a click, refresh, observer, success or error handler. Kinds 1
  * and 2 both lead to reload(true). Kind 0 scrolls the list and app bar back to the top. Kind 3
  * reloads on a matching subscription result. Kind 4 turns a home-data result into the fragment's
- * item list, and the fallback branch handles failures. Success and failure share the global
- * RetryState.count: failures raise it and a success logs it and resets it.
+ * item list, and the fallback branch handles failures. A load that fails or brings no data keeps
+ * the content of an earlier load on screen. Success and failure share the global
+ * RetryState.count: failures in the fallback branch raise it and a success logs it and resets it.
  */
 package com.dalmero
 
@@ -35,6 +36,11 @@
     private val fragment: VodSubHomeFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Every load with data adds at least the search tip, so an empty list means that there is
+    // nothing to keep on screen.
+    private val hasLoadedContent: Boolean
+        get() = fragment.homeData != null && fragment.items.isNotEmpty()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(any: Any?) {
         when (kind) {
@@ -65,7 +71,8 @@
                 val dt: VodHomeData? = fragment.homeData
                 if (dt != null) {
                     // A reload happens only when the subscribed id names a block in the loaded
-                    // data. Before any data has arrived nothing happens.
+                    // data. Before any data has arrived nothing happens. A refresh without data
+                    // keeps the loaded data, so a match is still found after one.
                     if (findBlockById(id, dt.blocks) != null) {
                         fragment.reload(true)
                     }
@@ -75,43 +82,20 @@
                 val o: XuSimpleResult<VodHomeData> = (any as XuSimpleResult<VodHomeData>)
                 val isSuccess: Boolean = o.isSuccess
                 if (isSuccess) {
-                    fragment.homeData = o.data
-                    if (fragment.loader.isShowing) {
-                        fragment.loader.hide()
-                    }
+                    hideLoader()
                     // The count is logged before the reset. After two failures and then a success,
                     // the log shows 2 and the count returns to 0.
                     CounterLog.logInt(RetryState.count, "xxx ")
                     RetryState.count = 0
                     fragment.stateHelper.showContent()
-                    val items: MutableList<Any> = fragment.items
-                    // This is the fragment's shared list, so clearing it discards what
-                    // refreshContent or an earlier result put there. With null data the adapter
-                    // gets an empty list.
-                    items.clear()
-                    val dt: VodHomeData? = fragment.homeData
-                    if (dt != null) {
-                        val list: List<Any> = AppLog.toBlocks(dt.blocks).toMutableList()
-                        items.addAll(list)
-                        val keyword = ConfigStore.getStringList(VodKeys.searchHint)
-                        // An empty configured hint list gives an empty hint.
-                        val hintStr: String = keyword.firstOrNull() ?: ""
-                        val tip: VodTip = VodTip(hintStr, "vod/search")
-                        items.add(tip)
-                        // A null banner set or an empty one hides the banner. One or more entries
-                        // show it.
-                        if (dt.banners != null && dt.banners.data.isNotEmpty()) {
-                            fragment.banner.visibility = View.VISIBLE
-                            val bannerList: List<VodBannerItem> = dt.banners.data
-                            fragment.banner.setDatas(bannerList)
-                        } else {
-                            fragment.banner.visibility = View.GONE
-                        }
+                    // A success without data leaves loaded content alone. With nothing loaded
+                    // before, it gives an empty list.
+                    val dt: VodHomeData? = o.data
+                    if (dt != null || !hasLoadedContent) {
+                        showHomeData(dt)
                     }
-                    ClickUtils.submit(fragment.adapter, items)
                 } else {
-                    fragment.stateHelper.showError()
-                    fragment.retry(VodSubHomeCallback(fragment, 1))
+                    endFailedLoad(1)
                 }
             }
             else -> run {
@@ -124,10 +108,54 @@
                 // A cancelled request only updates the counter and the log. It shows no error
                 // state and schedules no retry.
                 if (e !is CancellationException) {
-                    fragment.stateHelper.showError()
-                    fragment.retry(VodSubHomeCallback(fragment, 2))
+                    endFailedLoad(2)
                 }
             }
         }
     }
+
+    private fun hideLoader() {
+        if (fragment.loader.isShowing) {
+            fragment.loader.hide()
+        }
+    }
+
+    /** Ends a failed load and requests a retry through a callback of kind [retryKind]. */
+    private fun endFailedLoad(retryKind: Int) {
+        hideLoader()
+        if (hasLoadedContent) {
+            // The reload may have switched to another state, so the content state is set again.
+            fragment.stateHelper.showContent()
+        } else {
+            fragment.stateHelper.showError()
+        }
+        fragment.retry(VodSubHomeCallback(fragment, retryKind))
+    }
+
+    /** Makes [dt] the fragment's home data and rebuilds the list and the banner from it. */
+    private fun showHomeData(dt: VodHomeData?) {
+        fragment.homeData = dt
+        val items: MutableList<Any> = fragment.items
+        // This is the fragment's shared list, so clearing it discards what refreshContent or an
+        // earlier result put there. With null data the adapter gets an empty list.
+        items.clear()
+        if (dt != null) {
+            val list: List<Any> = AppLog.toBlocks(dt.blocks).toMutableList()
+            items.addAll(list)
+            val keyword = ConfigStore.getStringList(VodKeys.searchHint)
+            // An empty configured hint list gives an empty hint.
+            val hintStr: String = keyword.firstOrNull() ?: ""
+            val tip: VodTip = VodTip(hintStr, "vod/search")
+            items.add(tip)
+            // A null banner set or an empty one hides the banner. One or more entries show it.
+            if (dt.banners != null && dt.banners.data.isNotEmpty()) {
+                fragment.banner.visibility = View.VISIBLE
+                val bannerList: List<VodBannerItem> = dt.banners.data
+                fragment.banner.setDatas(bannerList)
+            } else {
+                fragment.banner.visibility = View.GONE
+            }
+        }
+        ClickUtils.submit(fragment.adapter, items)
+    }
 }
